The list of unfinished downloads shows only the current user's tasks, but the bulk resume and stop commands act on every task Aria holds. On a device with several accounts, resuming everything can also restart downloads the current user never sees. Callers need a way to resume or stop just the current user's unfinished downloads. The existing bulk commands and lists must keep working as they do now.

getDownloadingList reads the user id stored under "ID", falling back to "default", and keeps only the entities from allNotCompleteTask whose filePath contains it. The bulk commands have no such notion: resumeAllTasks and stopAllTasks pass straight to the receiver's resumeAllTask and stopAllTask. A screen built on getDownloadingList, such as the downloading template list, therefore shows one set of tasks, while a "resume all" action wired to this object works on a larger set.

I could narrow resumeAllTasks and stopAllTasks themselves, but their names promise all tasks, and some caller may rely on that, for example to halt everything before switching account. So I leave both alone and add resumeUserTasks and stopUserTasks next to them. The set they work on has to be exactly the set getDownloadingList reports, so I move its user filter into a private unfinishedUserTasks and let all three use it. getDownloadingList then only maps the result to DownloadItem, and it still returns null when the receiver is null and an empty list when no path matches.

Not every unfinished task needs the command. For resuming I pick STATE_STOP and STATE_FAIL, because a user who resumes everything presumably wants failed downloads retried too, while running or waiting tasks are already on their way. Stopping takes the complement, so waiting tasks are stopped along with the running ones. That matters because Aria probably starts a waiting task as soon as a slot frees up, and stopping only the running ones would then let the next one begin. Each selected entity goes through resumeTask or stopTask with its own id, so a bulk command treats a task just as the single command does.

Suppose the stored id is "u12" and there are three unfinished tasks: /files/u12/a stopped, /files/u12/b running and /files/u34/c stopped. getDownloadingList gives a and b, both now and afterwards. Today the only bulk resume is resumeAllTasks, which leaves the choice to Aria and so probably starts c as well. With the new code, resumeUserTasks resumes only a, and stopUserTasks stops only b. If the id is "u99", the filtered list is empty and both new commands do nothing; the same holds when the receiver is null. The match stays a substring test on the path, so an id contained in another user's path selects that task too, but the commands and the list at least agree on it.

A test should pin down that the new commands touch only tasks whose path holds the stored id, that a failed task is resumed, that a waiting task is stopped and not resumed, and that getDownloadingList returns the same items in the same order as before. It still has to be checked that Aria does not leave a task recorded as running after the process is killed, since resumeUserTasks would skip such a task.

@@ -127,12 +127,19 @@
         }
     }
 
-    fun getDownloadingList(): List<DownloadItem>? {
+    /**
+     * The current user's tasks that are not complete, or null when the receiver is null.
+     */
+    private fun unfinishedUserTasks(): List<DownloadEntity>? {
         val userId = SpUtil.getString("ID", "default")
         // Same filtering as getDownloadedList, applied to tasks that are not complete.
         return receiver?.allNotCompleteTask?.filter { command ->
             command.filePath.contains(userId)
-        }?.map {
+        }
+    }
+
+    fun getDownloadingList(): List<DownloadItem>? {
+        return unfinishedUserTasks()?.map {
             Log.d("ccc", "DownloadManager.getDownloadingList: isComplete = ${it.isComplete}")
             Log.d("ccc", "DownloadManager.getDownloadingList: percent = ${it.percent}")
             Log.d("ccc", "DownloadManager.getDownloadingList: filePath = ${it.filePath}")
@@ -247,6 +254,16 @@
     }
 
     /**
+     * Resumes the stopped and failed tasks among those getDownloadingList reports. Tasks of other
+     * users are left alone, unlike in resumeAllTasks.
+     */
+    fun resumeUserTasks() {
+        unfinishedUserTasks()?.filter {
+            it.state == IEntity.STATE_STOP || it.state == IEntity.STATE_FAIL
+        }?.forEach { resumeTask(it.id) }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setStateListener(listener: TaskStateListener) {
@@ -256,4 +273,14 @@
     fun stopAllTasks() {
         receiver?.stopAllTask()
     }
+
+    /**
+     * Stops the current user's running tasks and also the waiting ones, so that none of them
+     * starts in the place of a stopped task.
+     */
+    fun stopUserTasks() {
+        unfinishedUserTasks()?.filter {
+            it.state != IEntity.STATE_STOP && it.state != IEntity.STATE_FAIL
+        }?.forEach { stopTask(it.id) }
+    }
 }
